The chosen interest category is kept in static fields, so it outlives the screen that shows it. Code outside the row, such as a reset button, has no proper way to drop that choice.

Please offer a public `clearSelection()` with no arguments. It should return the chosen chip to its normal look and report an empty string to that row's select callback. With nothing chosen it does nothing. If the row is off the window, the choice is dropped at once. When the row comes back and still nothing is chosen, it loses its highlight and reports the empty string then. Existing `loadTitles` calls keep working unchanged.

The choice lives in package-private statics: `selectedTextView`, `selectedView` and `selectedTitle`. Nothing in these lines lets another part of the app drop it cleanly. A class in the same package could null the fields by hand, but that leaves the chip painted as chosen and tells nobody. A screen with a reset control needs three things to happen together: the state goes, the highlight goes, and whoever filters by the category hears about it.

The first gap is the callback. The statics hold the views but not the `selectCallback` of the `loadTitles` call that produced them, and a static method called from outside has no such parameter at hand. I therefore keep the callback in a fourth static, `selectedCallback`, which belongs to the same group of fields. It is filled when a reload finds the earlier title again, and at the end of a tap. After a tap, either this row's chip is chosen or nothing is, so one conditional assignment there covers every outcome and also lets go of the callback when the tap leaves no title.

I consider letting `clearSelection` take a callback argument, or triggering a click on `selectedView`. With the first, a reset button would have to know which row made the choice, and it could easily notify the wrong one. The second hides the work behind a view listener and does nothing useful when `selectedView` is null. Remembering the callback with the views costs one field and keeps the call free of arguments.

A static callback probably holds on to a screen, so it has to follow the same lifetime rule as the views. The detach handler moves views and title into the `kept` fields and nulls the two static views, and the callback now moves with them. I keep it in its own `keptCallback` rather than reusing the `selectCallback` parameter of the surrounding call. Each `loadTitles` call gets its own listener, so on a row that is loaded twice, the listener that parks the chip need not come from the load that made it.

The parked state is the awkward case. While the row is detached, `selectedTitle` is still set and `selectedView` is null, so `clearSelection` can only null the title. When the row returns, the present condition requires `selectedTitle == keptTitle`. That is false once the title is null, so the handler just forgets the kept views and the chip stays painted. A new branch for exactly that situation, with a kept view present and no title chosen, dims the chip and reports. It also helps if the title becomes null by some other route while the row is away, since a highlight without a choice is wrong there too.

To dim a chip that is no longer in the statics, I need the painting separated from the fields. `setSelectedState` keeps its signature and meaning and hands its two views to `setChipState`, which holds the same colours and backgrounds. The report on return is posted instead of made directly, because the attach event arrives while the framework is still walking the row, and a callback that changes the row's children at that moment could upset the walk. The posted code checks `selectedTitle` again, so a choice made in between is not followed by a stale empty string.

Take a chosen chip with cid "7" in an attached row. Its text is `#0B0721`, and with the present lines an outside caller that just nulls the fields leaves that colour and reports nothing. With the new method the text becomes `#660B0721`, the background goes to `shape_corner_background_8`, all four statics are null and the row's callback receives "". Calling it a second time returns immediately, with no second report.

Now take the same chip with its row detached. Nulling `selectedTitle` today means that on return the restore condition fails and the chip is still `#0B0721`. With the new branch it turns `#660B0721` on return and "" follows from the posted call. If a different title has been chosen elsewhere by then, neither branch applies and the returning chip keeps its look, as it does now.

In `clearSelection` I reset the fields before reporting, so a callback that calls it again meets a null title and does not recurse. Calling it from within a tap's callback is a different matter, since the tap may not have finished updating the fields, and the Javadoc advises against it. `TagSelector` calls `loadTitles`, whose parameters stay as they are, so it needs no change to compile.

A test should pin down the attached case with its single "" report, the call with nothing chosen, and the detach, clear, reattach sequence with the dimmed chip and a report only after the posted work runs. It should also cover a plain detach and reattach followed by `clearSelection`, since that proves the callback is restored along with the views. Finally, it should check that after a chip in a second row is chosen, only that row's callback hears about the clearing.

@@ -24,8 +24,10 @@
 public class InterestingTitleSelector {
     /**
      * The selection fields change together. selectedTitle can outlive the views, but
-     * selectedTextView and selectedView are only ever set alongside it.
-     */
+     * selectedTextView, selectedView and selectedCallback are only ever set alongside it.
+     * selectedCallback is the selectCallback of the row that holds the chosen chip.
+     */
+    static ResultCallback selectedCallback = null;
     static TextView selectedTextView = null;
     static View selectedView = null;
     static Interesting_Title selectedTitle = null;
@@ -36,12 +38,44 @@
      * chip on, and switch the old chip off before overwriting them.
      */
     static void setSelectedState(boolean On) {//选中或关闭点击状态
+        setChipState(selectedTextView, selectedView, On);
+    }
+
+    /**
+     * Paints one chip, whether or not it is the one held in the static fields.
+     */
+    static void setChipState(TextView textView, View view, boolean On) {
         if (On) {
-            selectedTextView.setTextColor(Color.parseColor("#0B0721"));
-            selectedView.setBackgroundResource(R.drawable.shape_corner_xingqu_8);
+            textView.setTextColor(Color.parseColor("#0B0721"));
+            view.setBackgroundResource(R.drawable.shape_corner_xingqu_8);
         } else {
-            selectedTextView.setTextColor(Color.parseColor("#660B0721"));
-            selectedView.setBackgroundResource(R.drawable.shape_corner_background_8);
+            textView.setTextColor(Color.parseColor("#660B0721"));
+            view.setBackgroundResource(R.drawable.shape_corner_background_8);
+        }
+    }
+
+    /**
+     * Drops the current choice from outside the row: the chosen chip is dimmed and its row's
+     * selectCallback gets an empty string. Does nothing when no title is chosen. While the chip is
+     * parked only the title is dropped; its row dims the chip and reports once it is back.
+     * Call it on the main thread, and not from inside selectCallback, since a tap may then be only
+     * half done.
+     */
+    public static void clearSelection() {
+        if (selectedTitle == null) {
+            return;
+        }
+        ResultCallback callback = selectedCallback;
+        if (selectedView != null) {
+            setSelectedState(false);
+        }
+        selectedTitle = null;
+        selectedTextView = null;
+        selectedView = null;
+        selectedCallback = null;
+        // Reported last, so the callback already finds the selection gone.
+        if (callback != null) {
+            callback.onResult("");
         }
     }
 
@@ -53,6 +87,7 @@
             TextView keptTextView;
             View keptView;
             Interesting_Title keptTitle;
+            ResultCallback keptCallback;
 
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -61,9 +96,24 @@
                 if (keptView != null && selectedView == null && selectedTitle == keptTitle) {
                     selectedTextView = keptTextView;
                     selectedView = keptView;
+                    selectedCallback = keptCallback;
                     InterestingTitleSelector.activity = activity;
+                } else if (keptView != null && selectedTitle == null) {
+                    // The choice was cleared while the row was away. The report is posted, so the
+                    // callback does not run in the middle of the attach.
+                    setChipState(keptTextView, keptView, false);
+                    ResultCallback clearedCallback = keptCallback;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (selectedTitle == null) {
+                                clearedCallback.onResult("");
+                            }
+                        }
+                    });
                 }
                 // Cleared in every case, so a later attach cannot bring back stale views.
+                keptCallback = null;
                 keptTextView = null;
                 keptView = null;
                 keptTitle = null;
@@ -77,6 +127,8 @@
                     keptTextView = selectedTextView;
                     keptView = selectedView;
                     keptTitle = selectedTitle;
+                    keptCallback = selectedCallback;
+                    selectedCallback = null;
                     selectedTextView = null;
                     selectedView = null;
                 }
@@ -117,6 +169,7 @@
                                 // The stored title is replaced by this load's object, so the
                                 // identity check in the click handler matches this chip.
                                 selectedTitle = interesting_title;
+                                selectedCallback = selectCallback;
                                 selectedTextView = tv_text;
                                 selectedView = fl_itme;
 
@@ -159,6 +212,8 @@
 
                                     setSelectedState(true);
                                 }
+                                // A tap leaves either a chip of this row chosen or nothing at all.
+                                selectedCallback = selectedTitle != null ? selectCallback : null;
                             }
                         });
                         parent.addView(itemView);
